The microphone permission test only ever follows refusals. Nothing covers the path most users take: they allow the explanation, the system asks, and they grant. Nothing checks that a granted request lets the voice button record without asking again.

The refusal paths are also only half checked. The test confirms the refusal toast but never that recording stayed off. The later "granted in settings" step never confirms that the system was not asked a second time.

Add a case for the system's grant and tighten the existing checks. Regressions in the prompt flow should show up.

Today there is a single scenario, theChatsVoiceButtonAsksThroughTheExplanationThenTheSystem. It opens a chat with a peer and long-presses imgRecordVoice. It answers the explanation dialog with "not allow" and checks the permission_audio_record toast. It checks that getLastRequestedPermission is null, so the system was never asked. Then it allows the explanation and lets the system deny through systemDenies. That helper feeds PERMISSION_DENIED into onRequestPermissionsResult, and the test checks the same toast again. Finally it grants RECORD_AUDIO on the shadow application, long-presses and waits for recordView to become visible.

The gap is plain from the helpers. systemDenies can only refuse. The branch where the system's question is answered with a grant never runs. That is the ordinary path, and a bug there would hurt users most. The app might show the refusal toast anyway, or re-ask on every press, or fail to record. The class comment describes the refusal chain and the settings grant. It says nothing about a grant given in answer to the question itself.

The existing checks also stop short. After each refusal the test only compares toast text. A refusal that showed the toast but still opened the recorder would pass. After the settings grant, the test asserts that no explanation appears and that recordView shows. It never asserts that the system's dialog stayed closed. A regression that re-requested the permission even though it is held would go unnoticed, because the last recorded request would merely change.

My first thought is to fold the grant path into the same long test. I prefer a separate test method. A fresh chat starts with the permission not yet held. Robolectric resets the shadow application's grants between tests, so the grant case starts from a known state. Failures also name the broken path. The existing scenario stays as it is, in order, and only gains assertions.

To serve both paths, I turn systemDenies into systemAnswers(chat, grant). It still waits until a request is recorded and asserts that the first requested permission is RECORD_AUDIO. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and idles the main looper. A real system that grants also makes checkSelfPermission succeed afterwards. So when grant is true the helper first grants RECORD_AUDIO on the shadow application. Otherwise the app would see a "granted" callback while its next check still says denied, which is a state no device produces. The helper returns the PermissionsRequest it answered. Callers can then prove later that no newer request was made: as far as I recall, ShadowActivity keeps the last request object and replaces it only on a new request. That makes assertSame on the returned object a fair test for "not asked again". This still has to be checked against the Robolectric version in use.

For the "recording did not start" check, I add a small assertNotRecording helper. It asserts that recordView's visibility is not View.VISIBLE. The existing test already treats VISIBLE as "recording", since it waits for exactly that after the grant. Recording starting is the only other state that check could mean. The test now calls this helper after the "not allow" answer and after the system's denial. I use assertNotEquals instead of asserting GONE, because the view could equally be INVISIBLE while idle. Pinning one particular hidden state would couple the test to layout details it does not care about.

The new test, theSystemsGrantLetsTheVoiceButtonRecordWithoutAskingAgain, opens a chat and resets ShadowToast. It allows the explanation and has the system grant. It asserts that no toast text exists, so no refusal was shown. Then it long-presses again and asserts that no explanation dialog exists. It waits for recordView to become visible and asserts that the last requested permission is still the very request that was granted. I follow the long press with the same idleUntil the existing test uses, so the order of events matches the settings-grant case.

There is one edge case. If the app starts recording immediately on the grant callback, the later long press could land on an already-open recorder. The class comment says a long press records once the permission is held. I keep to that documented contract rather than guessing at what happens right after the callback. The wait on VISIBLE holds either way. The other edge is ShadowToast state leaking across tests. Robolectric resets it per test, but the explicit reset keeps the "no toast" assertion honest even if this method is later merged into a longer flow.

Here is how the tightened checks behave under the current and new lines. Take the first scenario's refusal by the system. Today the request yields one PermissionsRequest whose requestedPermissions[0] is RECORD_AUDIO and it is answered with PERMISSION_DENIED. The only thing verified afterwards is the toast text equalling the permission_audio_record string. With the new lines the same input also verifies that recordView is not VISIBLE. The request object is kept, and after the settings grant and long press the test asserts that getLastRequestedPermission still returns that same object.

Take the grant path as a second example. Today no line answers with PERMISSION_GRANTED at all, so the input array {PERMISSION_GRANTED} never reaches onRequestPermissionsResult. With the new lines it does, and RECORD_AUDIO is granted on the application first. The test then expects a null latest toast, no FullScreenDialog among the fragments after the next long press, recordView VISIBLE, and an unchanged last request.

The class comment gains a sentence about the grant path, so it describes both methods. The comment on the former systemDenies changes to say the helper answers either way. It also notes that a grant is mirrored into the application's permissions. The imports gain assertNotEquals and assertSame from org.junit.Assert. No check is dropped or loosened. Every existing assertion stays in place and in order, and the settings-grant ending keeps its wait on recordView.

@@ -1,7 +1,9 @@
 package com.obvovik.heyo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,9 @@
  * Job 35, the app's own prompt (PermissionKt.Task), as the chat's voice button asks for the
  * microphone on a long press: the explanation dialog first ("not allow" denies without asking the
  * system), then the system's question, whose refusal with no rationale left is "don't ask
- * again"; once granted (in the system settings) a long press records without asking.
+ * again"; once granted (in the system settings) a long press records without asking. Granted
+ * through the system's question itself, no refusal is shown and the next long press records
+ * without asking again either.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,17 +58,37 @@
         answerTheExplanation(chat, voice, false);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull("not asked of the system", shadowOf(chat).getLastRequestedPermission());
+        assertNotRecording(chat);
 
         ShadowToast.reset();
         answerTheExplanation(chat, voice, true);
-        systemDenies(chat);
+        ShadowActivity.PermissionsRequest denied = systemAnswers(chat, false);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNotRecording(chat);
 
         // Granted later (in the system settings), a long press records without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         voice.performLongClick();
         assertNull(explanationOrNull(chat));
         StandInSession.idleUntil(() -> chat.findViewById(R.id.recordView).getVisibility() == View.VISIBLE);
+        assertSame("not asked of the system again", denied, shadowOf(chat).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theSystemsGrantLetsTheVoiceButtonRecordWithoutAskingAgain() throws Exception {
+        ChatActivity chat = openChatWithAPeer();
+        View voice = chat.findViewById(R.id.imgRecordVoice);
+
+        ShadowToast.reset();
+        answerTheExplanation(chat, voice, true);
+        ShadowActivity.PermissionsRequest granted = systemAnswers(chat, true);
+        assertNull("no refusal shown", ShadowToast.getTextOfLatestToast());
+
+        // The next long press neither explains nor asks the system again, and records.
+        voice.performLongClick();
+        assertNull(explanationOrNull(chat));
+        StandInSession.idleUntil(() -> chat.findViewById(R.id.recordView).getVisibility() == View.VISIBLE);
+        assertSame("not asked of the system again", granted, shadowOf(chat).getLastRequestedPermission());
     }
 
     /** A long press on the voice button, then the explanation's "allow" or "not allow". */
@@ -83,6 +107,11 @@
         return ChatSteps.openChat(session.main, peer);
     }
 
+    /** No recording has started: the record view is not shown. */
+    private static void assertNotRecording(ChatActivity chat) {
+        assertNotEquals("not recording", View.VISIBLE, chat.findViewById(R.id.recordView).getVisibility());
+    }
+
     private static FullScreenDialog explanationOrNull(ChatActivity chat) {
         for (androidx.fragment.app.Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f instanceof FullScreenDialog) return (FullScreenDialog) f;
@@ -90,13 +119,21 @@
         return null;
     }
 
-    /** The system asks for the microphone and the user refuses (no rationale left: don't ask again). */
-    private static void systemDenies(ChatActivity chat) throws Exception {
+    /**
+     * The system asks for the microphone and the user answers: a refusal comes with no rationale
+     * left (don't ask again); a grant is also recorded in the application's permissions, as the
+     * system would. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest systemAnswers(ChatActivity chat, boolean grant) throws Exception {
         StandInSession.idleUntil(() -> shadowOf(chat).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return request;
     }
 }
